Callers that inspect a template placeholder's type keep asking the same broad questions: is this a plain number to type in, does it pick measures, does it pick several measures, and does it relate to time. Today each caller answers these with its own chain of comparisons against individual constants, and the chains can drift apart. The type itself should answer these family questions. Callers should also get the full set of known types in a stable order without touching internal state.

CalcParamType is a closed set of nineteen constants, a name lookup through valueOf that answers null for unknown names, and toString. Nothing about a constant says what kind of input it stands for. Callers therefore write out the family by hand. The template UI compares against NUMERIC_FIELD, NUMBER and DECIMAL_NUMBER in one place. It pairs MEASURE_LIST with TIME_MEASURE_LIST in another, and TIME_MEASURE with TIME_MEASURE_LIST in a third. Each of these is a small private definition of a family, and adding a new numeric or measure type later would mean finding every such chain.

I want the type to answer four family questions itself. The first is whether it is a numeric entry: NUMBER, NUMERIC_FIELD or DECIMAL_NUMBER. The second is whether it picks measures: MEASURE, MEASURE_LIST, TIME_MEASURE or TIME_MEASURE_LIST. The third is whether it picks a list of measures, which covers the two _LIST measure types. The fourth is whether it is time based: TIME_DIMENSION, TIME_MEASURE or TIME_MEASURE_LIST. I also want a way to get every known type in declaration order. The private ALL array already holds them, but handing it out directly would let a caller overwrite entries that valueOf depends on, so it must be a copy.

The code suggests two ways to do this. I could give the private constructor extra flag arguments and rewrite every constant declaration to carry them. That touches all nineteen lines and makes the declarations harder to scan. Instead I keep the constructor and constants exactly as they are and write each predicate as identity comparisons against the constants. That matches how the rest of the program already compares these objects with ==. It also keeps each family definition in one readable place and leaves valueOf and toString untouched.

I keep the families narrow on purpose. LIST is not a measure list. Callers treat it as its own branch, probably a fixed choice of values, so it answers false to every predicate. HIERARCHY_LEVEL2 and LEVEL are also left out; they are not numeric, measure or time inputs. VALUE is a free value, but it is not grouped with the numeric fields, because callers handle it in a separate branch. The predicates are instance methods, so a null result from valueOf still has to be checked first. That is unchanged, because valueOf's contract stays as it is. The class comment gains a sentence about the families so it no longer describes the class as only a name lookup.

As examples, NUMBER and DECIMAL_NUMBER now answer true to the numeric-entry question, and TEXT_FIELD and VALUE answer false. TIME_MEASURE_LIST answers true to the measure, measure-list and time-based questions. TIME_DIMENSION answers true only to time-based. MEASURE answers true to the measure question and false to the measure-list question. Today none of these questions can be put to the type; a caller has to write, for instance, three == comparisons to learn that DECIMAL_NUMBER is numeric. The full-set call returns nineteen entries, starting with ATTRIBUTE and ending with VALUE. Writing into the returned array leaves valueOf("VALUE") still returning VALUE.

A test should check each predicate against every constant, so that exactly the listed members are in each family and LIST, LEVEL and HIERARCHY_LEVEL2 answer false everywhere. It should also check that the full set has nineteen distinct entries in declaration order and that valueOf round-trips each entry's toString. It should check that changing the returned array does not affect later calls or lookups. The existing call sites need no change; moving them onto the predicates can come separately.

@@ -4,6 +4,9 @@
  * The kinds of input a calc template placeholder asks for. A class with constants rather than
  * an enum, because valueOf must answer null for names that are not a type (param names such as
  * "within" or "time_measure" are looked up through it).
+ * Each type also answers which broad family of input it belongs to (numeric entry, measure,
+ * list of measures, time based), so callers need not repeat chains of comparisons against the
+ * individual constants.
  */
 public final class CalcParamType {
 
@@ -39,6 +42,34 @@
     }
 
     /*
+     * True for the types the user answers by typing a number.
+     */
+    public boolean isNumericEntry() {
+        return this == NUMBER || this == NUMERIC_FIELD || this == DECIMAL_NUMBER;
+    }
+
+    /*
+     * True for the types that pick one or more measures, time based or not.
+     */
+    public boolean isMeasure() {
+        return this == MEASURE || this == TIME_MEASURE || isMeasureList();
+    }
+
+    /*
+     * True for the types that pick a list of measures rather than a single one.
+     */
+    public boolean isMeasureList() {
+        return this == MEASURE_LIST || this == TIME_MEASURE_LIST;
+    }
+
+    /*
+     * True for the types that refer to the time dimension or to time measures.
+     */
+    public boolean isTimeBased() {
+        return this == TIME_DIMENSION || this == TIME_MEASURE || this == TIME_MEASURE_LIST;
+    }
+
+    /*
      * Returns the type with exactly this name, or null when there is none (also for null).
      */
     public static CalcParamType valueOf(String name) {
@@ -50,6 +81,13 @@
         return null;
     }
 
+    /*
+     * Returns every known type in declaration order, as a fresh array the caller may change.
+     */
+    public static CalcParamType[] values() {
+        return (CalcParamType[]) ALL.clone();
+    }
+
     public String toString() {
         return name;
     }
